A denial document set can contradict itself. When patientNotAbleToSign is false, a reasonNotAbleToSign that was set earlier, or that arrives in the same JSON, is still returned and written out, so the document says the patient can sign and also why they cannot. The reason should be reported, from the getter and in the JSON, only while patientNotAbleToSign is true. Once that flag is set to false, the old reason must not return if it later becomes true. Setting the two values in either order must keep working, and all other output must stay as it is.

The two values that matter here are _patientNotAbleToSign and _reasonNotAbleToSign. The second only has meaning when the first is true, because it explains why the patient cannot sign. Today nothing connects them. The flag setter assigns the flag, the reason setter assigns the reason, and the reason getter returns whatever is held. The comment at the top of the file even admits it: a reason may be present while the flag is false.

That is more than untidy, because the getter is also what Jackson reads. The reason getter carries the JsonProperty annotation for reasonNotAbleToSign, and the class is set to omit nulls only. A leftover reason is not null, so it is written next to a false flag. Whoever receives the JSON then has to decide which of the two to believe, and this object is the last place where both values are still side by side.

One concrete input is the JSON object with reasonNotAbleToSign set to "unconscious" and patientNotAbleToSign set to false. Under the present lines the getter returns "unconscious", and writing the object gives both the false flag and that text. Under the new lines the getter returns null, and the reasonNotAbleToSign key is left out. The flag is still written as false, because it is a primitive and is always written.

The second input is a sequence of calls on one instance: set the flag to true, set the reason to "unconscious", set the flag to false, then set it to true again. Under the present lines the getter returns "unconscious" at the end, although that reason belongs to a state that was withdrawn. Under the new lines it returns null until somebody gives a fresh reason. This is the case that hiding the value in the getter alone does not cover.

So I want two small rules that work together. The getter returns the reason only while the flag is true, and the flag setter drops the held reason when it receives false. The getter rule guarantees that no contradictory pair is ever reported, whatever order the calls came in. The setter rule guarantees that an old explanation does not come back to life when the flag is raised again.

I consider putting the whole rule in the reason setter, by ignoring a reason while the flag is false. That breaks a legitimate order. JSON object members have no guaranteed order, and Jackson calls the setters as it meets the keys. If the reason comes first, the flag is still at its default of false, and a perfectly valid reason would be thrown away before the true arrives. The reason setter therefore has to keep storing what it is given, and its comment should say why.

I also consider the opposite repair, where a non-null reason turns the flag to true. It would make the pair consistent too, but it lets a leftover string overrule an explicit false. The boolean is the direct statement about the patient and the text only elaborates on it, so the flag should win. Guessing that a patient cannot sign because some old text is still around seems like the worse mistake of the two.

Throwing an exception on a contradictory pair is a third possibility, and I reject it. Neither setter knows whether the other value is still to come, so neither can tell a contradiction from a half-filled object. It would also make documents that can be read today fail to load. Leaving out the stray reason repairs the output without turning existing input into an error.

The other half of the mismatch stays as it is: the flag may be true while no reason is given. There is no text this class could honestly supply, and whether a reason is mandatory is a question for whoever fills in the form. In that case the getter returns null and the key is omitted, both before and after the change. The comment at the top should say plainly that this side remains the caller's business.

One edge case deserves a thought: a payload that has a reason but no flag key at all. The flag then stays false, and the getter returns null where it used to return the text. A missing flag looks the same as the default false in a primitive boolean, so I treat it that way. The text is still held in that case, because the flag setter was never called with false, and a later call that sets the flag to true makes it available. That is the most forgiving reading I can give it without inventing a third state.

As for the JSON format, no key is renamed and no type changes. The reason key is already optional, since a null reason is left out today, so a receiver has to cope with its absence anyway. The only difference is that it is also absent when it would contradict the flag. An empty instance still gives the same five keys, because its reason is null either way. The fields themselves keep their names and types as well.

For callers in Java, the signatures stay the same, so everything compiles as before. EprescriptionsDenials hands a DenialData in and out as a whole through getDenialData and setDenialData, and those methods are unaffected. What a caller can notice is that getReasonNotAbleToSign returns null in more situations. Code that shows the reason probably handles null already, since a document without a reason is possible today, but it is worth checking any place that reads the reason without looking at the flag first.

The comments need as much care as the logic here. The one at the top says that rules linking fields are not enforced, which becomes untrue, so it has to describe the single rule that now exists and the one that does not. The class comment should explain that a reason held while the flag is false counts as null for the output. The two fields and their accessors should say how they depend on each other, because a setter that clears another field surprises anyone who does not expect it.

A test should pin down both JSON orders with the flag true, where the reason must survive, and both orders with the flag false, where the getter must give null and the output must lack the key. It should also cover the sequence from true to false and back to true, and check that no reason reappears. A case with the flag true and no reason, and one with a reason but no flag key followed by setting the flag to true, would guard the two situations I deliberately leave lenient.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a denial document set for JSON mapping by Jackson. It holds ids, current
  * and next version numbers, save and print times, the saver, signer names and three boolean flags.
- * The class only stores values, so rules linking fields are not enforced here: a reason may be
- * present while _patientNotAbleToSign is false, or be missing while it is true.
+ * One rule linking fields is enforced here: a reason for not being able to sign is reported only
+ * while _patientNotAbleToSign is true, and setting that flag to false discards the reason held so
+ * far. The opposite case is left to callers: the flag may be true while the reason is missing,
+ * since no text can be made up for it here. No other rule between fields is checked.
  */
 package fi.sylevex.core.client.dto.kanta;
 
@@ -18,6 +20,11 @@
  * The three booleans and two ints are primitives and are always written, as false or 0 when unset,
  * while null Strings and a null _printed are omitted. An empty instance therefore serializes to
  * exactly those five keys.
+ *
+ * <p>The reason for not being able to sign is written through its getter, which gives null while
+ * patientNotAbleToSign is false. Its key is then omitted, just as when no reason was ever set, so
+ * the output never holds a reason next to a false flag. Input that holds such a pair is still
+ * accepted: the flag is taken as it stands and the reason is not reported.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,6 +57,11 @@
 	@JsonIgnore
 	private String _denialDocumentId;
 
+	/**
+	 * Decides whether _reasonNotAbleToSign is reported. A missing key leaves this false, which hides
+	 * a reason read from the same input but does not discard it; only a call to the setter with
+	 * false does that.
+	 */
 	@JsonIgnore
 	private boolean _patientNotAbleToSign;
 
@@ -66,6 +78,11 @@
 	@JsonIgnore
 	private String _signerFirstName;
 
+	/**
+	 * The reason as last set, which may be held while _patientNotAbleToSign is still false because
+	 * the reason can be set before the flag. Read it through getReasonNotAbleToSign(), which takes
+	 * the flag into account, and not directly.
+	 */
 	@JsonIgnore
 	private String _reasonNotAbleToSign;
 
@@ -144,9 +161,20 @@
 		return _patientNotAbleToSign;
 	}
 
+	/**
+	 * Sets whether the patient is not able to sign. Setting false also discards the reason held so
+	 * far, so that a reason given for an earlier state does not come back when the flag is set to
+	 * true again. Setting true keeps the held reason, so a reason that was set first is not lost.
+	 *
+	 * @param patientNotAbleToSign true if the patient is not able to sign
+	 */
 	@JsonProperty(value = "patientNotAbleToSign", required = false)
 	public void setPatientNotAbleToSign(boolean patientNotAbleToSign) {
 		_patientNotAbleToSign = patientNotAbleToSign;
+		if (!patientNotAbleToSign) {
+			// The reason only explains a true flag, so it ends together with it.
+			_reasonNotAbleToSign = null;
+		}
 	}
 
 	@JsonProperty(value = "documentSavedBy", required = false)
@@ -179,11 +207,27 @@
 		_signerFirstName = signerFirstName;
 	}
 
+	/**
+	 * Gives the reason why the patient is not able to sign, but only while patientNotAbleToSign is
+	 * true. A true flag does not guarantee a reason, so callers must expect null in both cases.
+	 *
+	 * @return the reason, or null if none is set or the patient is able to sign
+	 */
 	@JsonProperty(value = "reasonNotAbleToSign", required = false)
 	public String getReasonNotAbleToSign() {
+		if (!_patientNotAbleToSign) {
+			return null;
+		}
 		return _reasonNotAbleToSign;
 	}
 
+	/**
+	 * Stores the reason whatever the flag is at the moment. JSON keys can come in any order, so the
+	 * reason may arrive before patientNotAbleToSign has been set to true; refusing it here would
+	 * lose a valid value. Until the flag is true the getter does not report it.
+	 *
+	 * @param reasonNotAbleToSign the reason, or null for none
+	 */
 	@JsonProperty(value = "reasonNotAbleToSign", required = false)
 	public void setReasonNotAbleToSign(String reasonNotAbleToSign) {
 		_reasonNotAbleToSign = reasonNotAbleToSign;
